Failures while writing text files can pass unnoticed. The two daily log writers hand an error on only when the file cannot be opened; if the disk fills up halfway, the log is cut short without a trace. The general file writer promises null on success, yet also returns null when closing the file fails or when the error carries no message. Every failure should reach the place where open errors already go, and null should mean that everything was written. A log write may stop at its first failure. Successful writes must produce the same content as today.

Three writers are involved here: writeDatInfo, writeInfo and the three-argument writeFile. All of them put a collection of strings into a UTF-8 file, and all of them catch IOException and print it to Console.ignore. The handling looks complete at first sight, but in each of them some failures never reach that catch block.

The log writers go through a PrintWriter. Its constructor throws if the file cannot be opened, and that is the only IOException the catch block can ever receive. After that, println, flush and close do not throw on a write error; the class just sets an internal flag that one has to ask for with checkError, and neither method asks. A full disk therefore looks exactly like a complete log.

writeFile is better off, because it uses a BufferedWriter over an OutputStreamWriter, and write and flush there do throw. It has two smaller holes. After the flush, both the writer and the stream are closed with closeQuietly, so an exception thrown by close is dropped and the method goes on to return null. Some file systems, network mounts in particular, may report a failed write only at close, so this is not purely theoretical.

The second hole is the return value itself. The catch block returns rde.getMessage(), and the documentation says that null means success. An IOException created without a message has a null message, so a caller who checks for null takes that failure for a success. The contract needs a value that is never null on the failure path.

Two examples make this concrete. Take writeInfo with the single line "a" on a full disk. Today println puts the text into a buffer, flush fails inside the PrintWriter, the flag is set and the method ends with nothing printed. With the new code the same failure comes out of the close call as an IOException and is printed to Console.ignore, just as a failed open is. Now take writeFile with "a" where the stream throws new IOException() while writing. Today the caller gets null; afterwards it gets "java.io.IOException".

The narrow remedy for the logs would be to call checkError after the flush. I decide against it, because it yields only a boolean: the cause is gone, and all I could print is an exception I make up myself. A BufferedWriter keeps the real exception, and writeFile already shows that this works here. So I let one routine, writeLines, do the writing for all three, and the rule that close must be heard then lives in one place instead of three.

The two families do not format their lines alike, and I have to keep that. The log writers end every value with a newline, whatever it contains. writeFile omits the newline when the value already holds a line feed or a carriage return. With a line feed as the platform separator, the values "a", "b\n" and "c" give "a\nb\n\nc\n" in a log and "a\nb\nc\n" through writeFile, and both must come out that way afterwards. A boolean parameter, terminateAll, carries the difference.

Null elements are the less obvious trap. println prints a null string as the word "null", while BufferedWriter.write throws a NullPointerException for it. If I simply swapped the writer, a log with a null entry would start to blow up at the caller. So the log mode converts with String.valueOf, and the other mode passes the value through as it is, which leaves writeFile failing on null elements as it does now. Turning that into the text "null" would quietly alter files that nobody asked me to alter.

Closing needs some care. On the good path writeLines calls datWriter.close() inside the try, which flushes the buffer and closes the stream beneath, and any exception from it propagates. The finally block still closes both quietly. After a success the second close of the writer does nothing, and the stream sees a repeated close just as it does in writeFile today. After a failure the quiet closes release the handle without masking the first exception, which is the one worth keeping.

How the streams are opened stays separate. writeFile keeps obtaining its stream from DSIOMonitorUtils with the append flag. For the logs I open a plain FileOutputStream, which is what the PrintWriter constructor taking a File does internally, so the file is still created or truncated. Sending the logs through the monitored stream as well would be tidy, but it probably has effects on the monitoring side that I would have to check first, and it has nothing to do with lost errors.

writeDatInfo differs from writeInfo only in the ".txt" suffix, so it can hand over to writeInfo with the suffix attached. The resulting File is the same one, and the catch block is shared. That leaves PrintWriter without a use here, so its import goes and FileOutputStream takes a place among the imports.

One behaviour of the logs does shift. A PrintWriter keeps trying the remaining lines after an error, whereas the new routine stops at the first. For a log whose disk is full this makes hardly any difference, and a file with a hole in the middle is arguably worse than one that simply ends. I keep both log methods void: they had no way to tell the caller about a failed open either, and a new return value would be a wider change than the need calls for. How visible Console.ignore is in practice still has to be checked, but at least all failures now arrive at the same spot.

The documentation has to follow. The two log methods should say that a failure at any point is printed and ends the writing, and both writeFile variants should state that null means the data is written and the file closed. Messages that exist today are returned unchanged; only the missing one falls back to toString. A caller that treats any non-null result as an error will now see the close failures it used to miss, which is the whole point.

For tests I leave writeLines visible within the package, because a real disk rarely fails on command. A stream that throws from write, and another that throws only from close, should both make it throw, and the first should still be closed. The content for "a", "b\n" and "c" should be pinned in both modes, along with a null element that becomes "null" in log mode and raises a NullPointerException otherwise. A writeFile call on a path that is a directory should return a non-null text.

@@ -9,10 +9,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.Collection;
 
 import org.apache.commons.io.IOUtils;
@@ -24,49 +24,30 @@
 	}
 
 	/**
-	 * Writes the lines to a ".txt" file in the daily log directory.
+	 * Writes the lines to a ".txt" file in the daily log directory. Failures are treated as in
+	 * {@link #writeInfo(String, Collection)}.
 	 * 
 	 * @param fileName
 	 * @param datInfo
 	 */
 	public static void writeDatInfo(String fileName, Collection<String> datInfo) {
-		File file = new File(FileNames.getDailyLogDir(), fileName + ".txt");
-		PrintWriter datWriter = null;
-		try {
-			// Creates or truncates the file and writes UTF-8 text.
-			datWriter = new PrintWriter(file, "UTF-8");
-			for (String value : datInfo) {
-				datWriter.println(value);
-			}
-			datWriter.flush();
-			datWriter.close();
-		} catch (IOException rde) {
-			rde.printStackTrace(Console.ignore);
-		} finally {
-			// Closes quietly again so the writer is released even when writing throws.
-			IOUtils.closeQuietly(datWriter);
-		}
+		writeInfo(fileName + ".txt", datInfo);
 	}
 	
 	/**
-	 * Writes the lines to a file in the daily log directory.
+	 * Writes the lines to a file in the daily log directory. A failure at any point, be it on
+	 * opening, writing or closing, ends the writing and is printed to {@link Console#ignore}.
 	 * 
 	 * @param fileName
 	 * @param datInfo
 	 */
 	public static void writeInfo(String fileName, Collection<String> datInfo) {
 		File file = new File(FileNames.getDailyLogDir(), fileName);
-		PrintWriter datWriter = null;
 		try {
-			datWriter = new PrintWriter(file, "UTF-8");
-			for (String value : datInfo) {
-				datWriter.println(value);
-			}
-			datWriter.flush();
+			// Creates or truncates the file.
+			writeLines(new FileOutputStream(file), datInfo, true);
 		} catch (IOException rde) {
 			rde.printStackTrace(Console.ignore);
-		} finally {
-			IOUtils.closeQuietly(datWriter);
 		}
 	}
 	
@@ -74,35 +55,16 @@
 	 * @param filePath
 	 * @param textData
 	 * @param append 
-	 * @return null on success, otherwise the error message
+	 * @return null if all data was written and the file was closed, otherwise the error message
+	 *         or, if the error has none, its description; never null after a failure
 	 */
 	public static String writeFile(String filePath, Collection<String> textData, boolean append) {
 		try {
-			BufferedWriter datWriter = null;
-			OutputStream outputStream = null;
-			try {
-				outputStream = DSIOMonitorUtils.newOutputStream(new File(filePath), append);
-				datWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-				for (String value : textData) {
-					datWriter.write(value);
-					// Values that already contain a line break get no extra newline, so callers
-					// supply their own terminators for such lines.
-					if(value.indexOf('\n') > -1 || value.indexOf('\r') > -1) {
-						continue;
-					} else {
-						datWriter.newLine();
-					}
-				}
-				datWriter.flush();
-			} finally {
-				// The writer is closed before the stream it wraps, so buffered data is flushed
-				// first.
-				IOUtils.closeQuietly(datWriter);
-				IOUtils.closeQuietly(outputStream);
-			}
+			writeLines(DSIOMonitorUtils.newOutputStream(new File(filePath), append), textData, false);
 		} catch (IOException rde) {
 			rde.printStackTrace(Console.ignore);
-			return rde.getMessage();
+			// An exception without a message must not look like a success.
+			return rde.getMessage() != null ? rde.getMessage() : rde.toString();
 		}
 		return null;
 	}
@@ -110,10 +72,44 @@
 	/**
 	 * @param filePath
 	 * @param textData
-	 * @return null on success, otherwise the error message
+	 * @return null if all data was written and the file was closed, otherwise the error message
+	 *         or, if the error has none, its description; never null after a failure
 	 */
 	public static String writeFile(String filePath, Collection<String> textData) {
 		return writeFile(filePath, textData, false);
+	}
+
+	/**
+	 * Writes the lines as UTF-8 text and closes the stream in any case. Every failure is thrown,
+	 * including one that only shows when the buffered rest is flushed or the stream is closed.
+	 * Visible in the package for tests.
+	 * 
+	 * @param outputStream
+	 * @param lines
+	 * @param terminateAll true to end every value with a newline and to write null as "null",
+	 *        false to add no newline to values that already contain a line break
+	 * @throws IOException if the lines could not be written completely
+	 */
+	static void writeLines(OutputStream outputStream, Collection<String> lines, boolean terminateAll)
+			throws IOException {
+		BufferedWriter datWriter = null;
+		try {
+			datWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+			for (String value : lines) {
+				datWriter.write(terminateAll ? String.valueOf(value) : value);
+				// Without terminateAll, callers supply their own terminators for values that
+				// contain a line break.
+				if (terminateAll || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+					datWriter.newLine();
+				}
+			}
+			// Flushes and closes here, because closeQuietly below would hide a failure.
+			datWriter.close();
+		} finally {
+			// Releases the stream after a failure; the first exception is the one that is thrown.
+			IOUtils.closeQuietly(datWriter);
+			IOUtils.closeQuietly(outputStream);
+		}
 	}
 
 	/**
